The profile gift sheet gives no diagnostic output at all. When it fails to open, opens without its profile or gift data, or stays around after being dismissed, logcat offers nothing to tell these cases apart.

We want debug logging that covers the sheet's life: when it appears and goes away, whether the profile and gift data are present, which body is selected, what state the sheet itself reports, and when a dismissal is handed to the caller. The messages must not contain any user or gift details. What the user sees, and when the caller is called, must stay the same.

The sheet currently creates its state with rememberModalBottomSheetState, runs a LaunchedEffect(Unit) whose body is empty, and passes ModalBottomSheet an onDismissRequest that only calls close(). None of these steps leaves a trace. The empty effect does no work, so replacing it loses nothing, and its position just before the sheet is a natural home for the diagnostics.

The gap matters most around dismissal, because responsibility is split there. The sheet state can become hidden on its own, but only the caller can take the composable out of composition, by reacting to close(). If the caller does not react, the user sees no sheet while the composable is still active. In the present code this case and a clean dismissal look identical from outside. I therefore want two separate messages: one when the dismissal is requested, and one from onDispose when the composable really leaves. A request with no "Left composition" after it then points at the caller.

A DisposableEffect(Unit) suits the enter and leave pair, since its body runs once on entry and onDispose runs on exit. I could get the exit message from a finally block in a LaunchedEffect, but that ties it to coroutine cancellation and is harder to read. Logging directly in the composable body is worse, because it would repeat on every recomposition and give no exit message.

For the sheet state I use snapshotFlow over sheetState.currentValue inside a LaunchedEffect keyed on sheetState. Using sheetState.currentValue as the effect key would be shorter, but it would read the state during composition and make the whole function recompose whenever the value changes. Reading it inside the flow keeps the observation out of composition. The flow emits the initial value first and then only values that differ from the previous one, so the log stays short even during a drag.

The inputs need more care, because userProfileData and userGiftData describe a user. Their string forms could put personal details into logcat, so I log only whether each one is non-null. The effect is keyed on those two booleans and on selectedFilters2, so it logs again when a missing value arrives or the selected body changes. Replacing one non-null gift with another produces no new message. I accept that, because the question being answered is presence, not content. A null input may be legitimate while data is loading, so I keep this at debug level and do not warn.

As an example, take a non-null profile, a null gift and selectedFilters2 equal to "2". The present lines log nothing. The new lines log "Inputs: profile present=true, gift present=false, body=2". If the gift then arrives, a second message has gift present=true. For a dismissal made while currentValue is Hidden, the present lines go straight to close(), whereas the new ones first log "Dismiss requested, sheet value=Hidden" and then call close(), still exactly once per request. Logging first keeps the order meaningful even if close() throws or removes the sheet at once.

All messages share one tag constant, so a single logcat filter shows the whole sequence. The tag is 22 characters long, which fits the 23-character limit that older Android versions apply to log tags. The platform Log class needs an import, as do DisposableEffect and snapshotFlow. The sheet's arguments and the close() call stay as they are, so callers have nothing to adapt.

A Compose test should capture the log under that tag. It should show the sheet with a null gift, supply one, and expect exactly two input messages with the right booleans and none of the gift's field values. It should also dismiss the sheet twice over: once with a close that removes it, expecting "Left composition" after the request, and once with a close that does nothing, expecting the request alone. In both cases close must be called as often as a request is logged. Any plain JVM test that reaches this composable probably needs an Android runtime already, but whether Log is stubbed there still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.torsatro.app.common.bottomSheets.profileGifts
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +22,13 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +37,9 @@
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.models.gift.UserGiftDataResponse
 import com.torsatro.app.models.profile.UserProfileViewResponse
+
+// Shared by every message of this sheet, so that one logcat filter shows its whole life.
+private const val PROFILE_GIFT_SHEET_TAG = "ProfileGiftBottomSheet"
 
 /**
  * The opt-in is needed because ModalBottomSheet and its state holder are experimental Material 3
@@ -53,11 +59,40 @@
     // half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    LaunchedEffect(Unit) {
+    // A dismiss request with no "Left composition" after it means that the caller's close
+    // callback kept the sheet in composition.
+    DisposableEffect(Unit) {
+        Log.d(PROFILE_GIFT_SHEET_TAG, "Entered composition")
+        onDispose {
+            Log.d(PROFILE_GIFT_SHEET_TAG, "Left composition")
+        }
+    }
+
+    // Only the presence of each input is logged, never its contents, because both describe a
+    // user. In the body value, "1" is the spinner and anything else is the divider block.
+    val hasProfile = userProfileData != null
+    val hasGift = userGiftData != null
+    LaunchedEffect(hasProfile, hasGift, selectedFilters2) {
+        Log.d(
+            PROFILE_GIFT_SHEET_TAG,
+            "Inputs: profile present=$hasProfile, gift present=$hasGift, body=$selectedFilters2"
+        )
+    }
+
+    // The value is read inside the flow and not in the composable, so that a change of it does
+    // not cause a recomposition just for the log.
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.currentValue }.collect { value ->
+            Log.d(PROFILE_GIFT_SHEET_TAG, "Sheet value=$value")
+        }
     }
     // The container is transparent and rectangular and dragHandle is empty, so the Column's
     // background and the Box below supply the visible surface and handle.
     ModalBottomSheet(onDismissRequest = {
+        Log.d(
+            PROFILE_GIFT_SHEET_TAG,
+            "Dismiss requested, sheet value=${sheetState.currentValue}"
+        )
         close()
     }, modifier = Modifier
         .fillMaxWidth()
